When the address suggestion list looks wrong, the log offers no help. A row can come out blank, a title can repeat its subtitle, or a row can keep an old icon or old current address because the setters do not notify. None of this leaves a trace. Please have the adapter report these situations: a warning for a blank suggestion, and debug output, off by default, for a repeated title and for changes to the current address and the historic flag. Log output must never contain address text, since it reveals where the user is. What the list displays must stay the same.

The adapter makes several quiet decisions that later look like display bugs. When a suggestion has two or fewer comma parts, the title is empty and the subtitle text is placed in both lines. When the subtitle text is empty too, both lines get an empty string and the user sees a row with only an icon. Separately, the setters for the current address and the historic flag state in their own comments that they do not notify, so bound rows keep what they had. Nothing records any of these moments.

The two kinds of trouble deserve different levels. A blank row is always bad data, so it gets a warning that appears without any setup. A repeated title is a designed fallback and may be common, and the setters run in normal use, so those go out at debug level behind Log.isLoggable. The platform default for a tag is INFO, which keeps them silent until someone raises the level for this tag. The check also avoids building strings while the user scrolls, because binding is the hot path here.

The tag needs some care. The class name is the obvious choice, but it has 30 characters, and older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23. A diagnostic that crashes the screen would be worse than none, so I use the shorter "AddressSuggestion", which has 17, and leave a comment so nobody later replaces it with the full class name.

The simplest way to log would be to print the address itself, and I reject that. A suggestion or a current address says where somebody is or where they are going, and device logs get attached to support requests. The position, the text length, the number of comma parts and the historic flag are enough to find the offending entry in the dataset. For the current address I report only whether it changed and whether it is empty. The rule is written next to the tag, where the next person adding a message will see it.

Take "Madrid, Spain" at position 2 with the historic flag off. Today both lines read "Madrid, Spain" and nothing is logged. With the new lines the row is identical, and with debug enabled there is a message giving position 2, parts=2 and historic=false. Now take an empty address at position 0. Today both lines are silently blank. They remain blank, but a warning now gives length=0 and parts=1, because splitting an empty string yields one empty element. An address that is just a comma gives length=1 and parts=0, so the two causes can be told apart.

In the setters the order matters. Each message has to be produced before the assignment, since it compares the incoming value with the stored one. I use TextUtils for the current address because either side may be null, and the setter accepts null today. The activity passes a formatted address from a lookup result, so an empty or missing value there is worth seeing. The activity also switches the historic flag both ways, so that message is limited to real changes and a repeated call with the same value stays quiet.

Both setter messages include the row count, read from the dataset at that moment. The list is shared with the caller, so the count shows whether the flag was switched before or after the caller refilled it, which is probably the first question when icons look stale. I considered having the setters notify instead, but that would change when rows rebind, and callers probably already notify after refilling the list. This work should only make the behaviour visible.

A test should pin down that the text in both lines is unchanged for three parts, two parts and an empty address. It should also check that the empty address produces one warning per bind, that the debug messages stay absent at the default level, and that no message contains any of the address text passed in. Setting the historic flag to its present value should log nothing even with debug enabled.

@@ -1,6 +1,8 @@
 package com.veldatia.forcemanager2.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
  * The dataset is stored by reference, so the caller's list and this adapter share contents.
  */
 public class AddressSuggestionCursorAdapter extends RecyclerView.Adapter<AddressSuggestionCursorAdapter.MyViewHolder> {
+    // Kept under 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    // Never log address text under this tag, it reveals where the user is. Log positions,
+    // lengths, counts and flags instead.
+    private static final String TAG = "AddressSuggestion";
+
     private ArrayList<AddressSearch> mDataset;
     private Context context;
     private String currentAddress;
@@ -82,6 +89,19 @@
                     }
                 }
             }
+            if (address2.isEmpty()) {
+                // Nothing to show in either line, the user sees a row with only an icon.
+                Log.w(TAG, "Blank suggestion at position " + position
+                        + ": length=" + address.length()
+                        + ", parts=" + addressSplit.length
+                        + ", historic=" + isHistoric);
+            } else if (address1.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Title repeats subtitle at position " + position
+                        + ": length=" + address.length()
+                        + ", parts=" + addressSplit.length
+                        + ", historic=" + isHistoric);
+            }
+
             // With two or fewer parts the title is empty, so the subtitle text is shown in both
             // lines.
             holder.address.setText(address1.isEmpty() ? address2 : address1);
@@ -99,6 +119,13 @@
      * Does not notify; rows pick up the new address only when next bound.
      */
     public void setCurrentAddress(String currentAddress) {
+        // Logged before the assignment, so that the old value can still be compared.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current address set without notifying"
+                    + ": changed=" + !TextUtils.equals(this.currentAddress, currentAddress)
+                    + ", empty=" + TextUtils.isEmpty(currentAddress)
+                    + ", rows=" + mDataset.size());
+        }
         this.currentAddress = currentAddress;
     }
 
@@ -121,6 +148,13 @@
      * Does not notify; icons change only when rows are next bound.
      */
     public void setHistoric(boolean historic) {
+        // Logged before the assignment, and only when the flag really changes.
+        if (isHistoric != historic && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Historic flag changed without notifying"
+                    + ": from=" + isHistoric
+                    + ", to=" + historic
+                    + ", rows=" + mDataset.size());
+        }
         isHistoric = historic;
     }
 
